On the dashboard list, an alert's detail is cut to two lines with an ellipsis, and the card offers no way to read the rest. For a security alert, the part that is cut off may be what tells the user what to do. Let the user tap a card whose detail is cut off to read it in full, and tap again to shrink it back. Cards start collapsed, and may collapse again after being scrolled away. Cards whose detail already fits should look and behave as they do now. Screen readers should announce the action in Vietnamese, like the category labels.

The detail `Text` has a fixed `maxLines = 2` together with `TextOverflow.Ellipsis`, so anything past the second line is replaced by an ellipsis. The `Row` around it carries only `Modifier.fillMaxWidth()`, so nothing in this content reacts to a tap. The cap itself is deliberate, since the comment above the text says it keeps each card's height bounded, and I want to keep that as the resting state. What is missing is a way past it when the user asks.

Raising the cap to four or five lines would only move the cut-off point and make every long card taller, whether or not anyone wants to read it. Opening a detail screen would need a navigation callback in the constructor, which means changing whoever builds this class. A toggle held inside the item needs neither, and the constructor and the `invoke` signature stay as they are. So `maxLines` becomes `Int.MAX_VALUE` while the card is expanded and 2 otherwise.

The state has to belong to the alert, not just to the position. The alert is read with `items[index]`, and if the list is rebuilt with a new alert on top, the slot at index 0 may be reused for different content. I key `remember` on `alert.detail`, so different text arriving in a slot starts collapsed. Keying on the alert object would also work if it compares by value, but that still has to be checked, whereas the detail text is exactly what the toggle is about. Two alerts with identical text swapping places could share the state, which does no harm because the text shown is the same.

I considered `rememberSaveable`, so that an expanded card would survive scrolling and rotation. Its inputs only guard against changes while the item is composed; a value restored after the item has been away is not checked against them. An alert that took over the index in the meantime could then appear already expanded. Plain `remember` loses the expansion when the item leaves composition, which for a list of short cards is the safer result.

A tap should do something only when there is hidden text. The text layout result already knows this through `hasVisualOverflow`, so `onTextLayout` records it in `truncated`. It must record only while the card is collapsed: once expanded, the text no longer overflows, and overwriting the flag with false would remove the click and leave the card stuck open. When `truncated` is false I attach a bare `Modifier` instead of a disabled `clickable`, because a disabled one would still add semantics and could make short cards read out as disabled.

Take a detail that needs five lines at the card's width. Today it shows two lines, the second ending in an ellipsis, and a tap on the row does nothing. With the toggle it first shows the same two lines, the layout sets `truncated` to true, a tap shows all five, and another tap returns to two. A one-line detail such as "Wi-Fi yếu" shows one line in both cases, `truncated` stays false, and the row gets no click handler.

I am not adding a visible "more" label. The overflow is known only after the first layout, so a label that depends on it would make the card grow a frame later and shift the list. The existing ellipsis is the visual hint, and the click label gives accessibility services the action, "Xem thêm" or "Thu gọn". Those strings sit inline in Vietnamese, in keeping with `labelVi`. The click goes on the `Row`, so the ripple and touch area stop at the card's 13 dp padding; whether `HyperCard` accepts a modifier of its own would need checking, and the row is enough.

A Compose UI test should pin down that a long detail gains a click action and grows in height when tapped, that a second tap restores the earlier height, and that a short detail exposes no click action. One more case should expand a card, replace the list so that another long detail lands at the same index, and assert that it comes up collapsed. The two comments that describe the layout and the line cap need to mention the expanded state, or they would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Builds the Compose card shown for one alert in a lazy list. Invoke looks up the alert at the
  * given index in the list supplied at construction and picks an accent colour from its severity.
- * It then lays out the category label above the detail text inside a rounded card.
+ * It then lays out the category label above the detail text inside a rounded card. A detail too
+ * long for the collapsed card can be expanded, and collapsed again, by tapping it.
  */
 package com.pririnix.sentinel.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +15,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,13 +46,29 @@
         // The accent colour is applied only to the category label; the detail uses the palette's
         // primary text colour.
         val accentColor = severityColor(alert.severity)
+        // Keyed on the detail, so different text arriving at this index starts collapsed.
+        var expanded by remember(alert.detail) { mutableStateOf(false) }
+        // Whether the collapsed detail is cut off; only then does a tap have anything to reveal.
+        var truncated by remember(alert.detail) { mutableStateOf(false) }
+        // A card whose detail fits gets no click handling at all, rather than a disabled one.
+        val toggleModifier = if (truncated) {
+            Modifier.clickable(
+                onClickLabel = if (expanded) "Thu gọn" else "Xem thêm",
+            ) {
+                expanded = !expanded
+            }
+        } else {
+            Modifier
+        }
 
         HyperCard(
             cornerRadius = 20.dp,
             padding = 13.dp,
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(toggleModifier),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Weight 1f gives the column the row's remaining width, so long text wraps within
@@ -61,13 +83,20 @@
                         color = accentColor,
                     )
                     // Detail is capped at two lines with an ellipsis, keeping each card's height
-                    // bounded.
+                    // bounded until the user expands it.
                     Text(
                         text = alert.detail,
                         style = MaterialTheme.typography.bodySmall,
                         color = palette.textPrimary,
-                        maxLines = 2,
+                        maxLines = if (expanded) Int.MAX_VALUE else 2,
                         overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { result ->
+                            // Expanded text never overflows, so measuring it here would drop the
+                            // click handling and leave the card stuck open.
+                            if (!expanded) {
+                                truncated = result.hasVisualOverflow
+                            }
+                        },
                     )
                 }
             }
